When a song is opened from a MediaStore content Uri, the floating player always gets "-1" as its id. The lookup only asks for title and artist, so no album id comes back. Opening the same track as a file Uri does return one. Both ways of opening should give the player the album id.

resolveIntentData sorts the incoming Uri by scheme. The two paths read MediaStore differently. For a file Uri it queries EXTERNAL_CONTENT_URI by the DATA path and asks for _ID, ALBUM_ID, TITLE and ARTIST. For a content Uri whose authority is MediaStore.AUTHORITY, it queries the Uri itself and asks only for TITLE and ARTIST. AudioQueryHandler fills itemId from the album id column, and startFloatingService then sends that value as the "id" extra. On the content path the cursor has no album id column, so itemId probably keeps its initial -1. A track opened from the system media picker therefore reaches the service with less information than the same track opened as a file.

Take content://media/external/audio/media/42 as an example. Today the cursor has two columns, title and artist, and the service receives "id" = "-1". With the fix, the cursor also carries _id and album_id. If that row's album is 7, the handler can set itemId to 7 and the service receives "7". For a file Uri such as file:///sdcard/Music/a.mp3, the columns and the DATA selection stay exactly as they are.

I could simply add ALBUM_ID to the content projection. But the file projection already lists the four columns the handler expects, and letting the two lists drift apart is exactly what caused this. I will move the list into one private static array and use it in both MediaStore queries. Other providers keep their null projection, which already returns every column they have. The array is only passed to the query, and nothing writes into it, so sharing it is safe.

Edge cases: a MediaStore Uri that points at a non-audio table may lack ALBUM_ID. Such a Uri is already a problem today, because ARTIST is requested as well, so nothing new fails. The comment above the scheme branches says MediaStore content Uris fetch only title and artist, so it has to be corrected. A test should open an audio content Uri with a known album and check that the "id" extra sent to the service matches that album id rather than "-1". The file-Uri case should keep producing the same value.

@@ -32,6 +32,16 @@
      */
     public long itemId = -1;
     public Uri dataUri;
+
+    /**
+     * Columns fetched for MediaStore rows, both for content Uris of the MediaStore authority and
+     * for file Uris matched by path, so that the album id can fill itemId either way.
+     */
+    private static final String[] MEDIA_STORE_PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.AudioColumns.ALBUM_ID,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.ARTIST};
 
     /**
      * Runs on create and again after overlay permission is granted. With permissions already held
@@ -88,9 +98,9 @@
         }
         String scheme = dataUri.getScheme();
         // A missing or empty scheme skips the lookup and starts the service directly, as does any
-        // scheme other than content and file. MediaStore content Uris fetch only title and artist,
-        // and other providers fetch all columns. File Uris are matched against the MediaStore DATA
-        // column by path.
+        // scheme other than content and file. MediaStore content Uris fetch id, album id, title
+        // and artist, the same columns as the file lookup, and other providers fetch all columns.
+        // File Uris are matched against the MediaStore DATA column by path.
         if (scheme != null && !scheme.isEmpty()) {
             AsyncQueryHandler mAsyncQueryHandler =
                     new AudioQueryHandler(this, getContentResolver(), 1);
@@ -98,8 +108,7 @@
                 String authority = dataUri.getAuthority();
                 if (authority.equals(MediaStore.AUTHORITY)) {
                     mAsyncQueryHandler.startQuery(0, null, dataUri,
-                            new String[]{MediaStore.Audio.AudioColumns.TITLE,
-                                    MediaStore.Audio.AudioColumns.ARTIST}, null, null, null);
+                            MEDIA_STORE_PROJECTION, null, null, null);
                 } else {
                     mAsyncQueryHandler.startQuery(0, null, dataUri,
                             null, null, null, null);
@@ -108,11 +117,7 @@
                 // For example, a file Uri with path /sdcard/Music/a.mp3 selects the MediaStore row
                 // whose DATA equals that path, fetching id, album id, title and artist.
                 mAsyncQueryHandler.startQuery(0, null, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[]
-                                {MediaStore.Audio.Media._ID,
-                                        MediaStore.Audio.AudioColumns.ALBUM_ID,
-                                        MediaStore.Audio.AudioColumns.TITLE,
-                                        MediaStore.Audio.AudioColumns.ARTIST},
+                        MEDIA_STORE_PROJECTION,
                         MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{dataUri.getPath()},
                         null);
             } else {
